The message icon tests only check that some login request was fired at some point. The "requestLogin" events pile up on the short-video tab's Weex instance, so after the first click every later check would pass even if no new request were fired. The tests cannot tell whether a logged-in click wrongly asks for a login again. They also cannot tell whether each click without login fires its own request. Please make the tests count login requests, so that both cases are pinned down. Also cover the remaining routing combinations: type 2 in communicate mode, and every type without login.

Today the helper loginAsked streams the fragments of MainActivity and keeps the ShortVideoHomeFragment ones. It flattens their weexInstance.globalEvents and answers anyMatch on an event whose key is "requestLogin". That is a yes/no answer over everything fired since the tabs were opened. The first test calls it once, straight after the first click without login data, and there it is meaningful. But it is the only login assertion in the file, and its shape makes it useless for any later moment. Once one request exists, the answer stays true forever.

Two behaviours of the icon go unchecked because of this. First, after ZZApplication.getInstance().setLoginData(login), the clicks route to MainActivity or CoMsgActivity. Nothing checks that these logged-in clicks stop asking for a login. A regression that opened the screen and also fired "requestLogin" would pass every current assertion. Second, a click without login data could fire nothing and rely on an earlier request. The boolean cannot catch that either.

The smallest way to make these checks possible is to count. I replace the body of the helper with a filter on the key followed by count(), under a new name loginRequests returning long. I keep loginAsked as a one-line wrapper, loginRequests() > 0, so the existing assertTrue(loginAsked()) reads and behaves exactly as before. I considered clearing globalEvents between clicks instead, the way click() drains earlier started intents. But that reaches into the Weex instance's state, and the list probably is not meant to be mutated by tests. Counting only reads, and it expresses "one more than before" directly.

With the count in hand, the first test gains two checks. Right after the first click it asserts the count is exactly 1, so the single click fired a single request and not, say, one per tab. At the end, after all the logged-in clicks, it asserts the count is still 1. That pins the rule that a logged-in click never asks again. Here is an example under the present lines: if the messageType 1 branch also fired "requestLogin", loginAsked() would still give true and nothing would fail. Under the new lines the final count would be 2 and assertEquals(1, loginRequests()) would fail.

The same test gets one more routing case. Its comment says messageType 2, or communicate mode with type 1, opens CoMsgActivity, and it checks each of those separately. The combination of communicate mode with messageType 2 is never clicked. It presumably takes the CoMsgActivity route either way, since both conditions lead there. So I set AppConfig.messageType = 2 while isCommunicateMode is still true, and assert CoMsgActivity again. The @After method already resets both statics to 0 and false, so leaving them set at the end of the test is safe.

Then I add a separate test for the not-logged-in side. It starts by asserting zero requests before any click. This also guards against tab setup itself firing a request, which would otherwise shift every later count. After that it clicks with messageType 1, then 2, then communicate mode with type 1. Each click must return null from click() and raise the count by exactly one, to 1, 2 and 3. The reason for going through each type is that the login check probably sits in front of the type switch. A change that moved a branch ahead of the check would open CoMsgActivity or MainActivity for a user without login data. The first test never exercises that, because it only clicks without login while messageType is 0.

Some edge cases matter here. click() drains earlier started activities before clicking, so a null return really means this click started nothing. Earlier clicks in the same test cannot mask it. The counts are cumulative because the events stay on the instance, and I say so in the helper's javadoc so that the expected values 1, 2, 3 make sense to a reader. Each test builds its own MainActivity in @Before, so the Weex instances and their event lists are fresh per test. A count of 0 at the start of the new test therefore does not depend on what the first test fired. The assertEquals calls compare an int literal with a long. JUnit's assertEquals(long, long) accepts that by widening, so no casts are needed.

The new test sets AppConfig.isCommunicateMode = true part-way through. That is covered by the existing @After restore, so no teardown needs to change. I also leave the order of the existing assertions alone, and loosen nothing. The assertTrue(loginAsked()) check stays, with the exact count next to it as a sharper companion.

Finally, the header comment at the top of the class explains what click() returns. I extend it by one sentence saying that loginRequests() counts every requestLogin event so far. That way someone reading the new expectations knows a new request is told apart from a leftover one by the count, not by presence.

Taken together, the file can then state three things it cannot state today. Every click without login data fires exactly one new request, whatever the message type. A logged-in click fires none. And communicate mode sends type 2 to CoMsgActivity just as it does type 1.

@@ -4,7 +4,8 @@
  * is set, the app is initialised, and MainActivity is built and idled, so its tab fragments exist
  * before the icon is created on it. The tests change the static AppConfig.messageType and
  * AppConfig.isCommunicateMode, and the @After method sets them back to 0 and false. click()
- * returns only the intent that the click itself started.
+ * returns only the intent that the click itself started. loginRequests() counts every requestLogin
+ * event fired so far, so a test can tell a new request from one left over by an earlier click.
  */
 package com.braredex.uhouzz.views;
 
@@ -78,12 +79,18 @@
 
     /**
      * A login request shows up as a "requestLogin" global event fired on the Weex instance of a
-     * ShortVideoHomeFragment tab.
+     * ShortVideoHomeFragment tab. The events stay on the instance, so the count covers every
+     * request since the tabs were opened.
      */
-    private boolean loginAsked() {
+    private long loginRequests() {
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShortVideoHomeFragment)
                 .flatMap(f -> ((ShortVideoHomeFragment) f).weexInstance.globalEvents.stream())
-                .anyMatch(e -> e.getKey().equals("requestLogin"));
+                .filter(e -> e.getKey().equals("requestLogin")).count();
+    }
+
+    /** Whether any login request has been fired since the tabs were opened. */
+    private boolean loginAsked() {
+        return loginRequests() > 0;
     }
 
     /**
@@ -100,6 +107,8 @@
         // instead.
         assertNull(click());
         assertTrue(loginAsked());
+        // Exactly one request, fired by that single click.
+        assertEquals(1, loginRequests());
 
         LoginData login = new LoginData();
         login.access_token = "acc-msg";
@@ -118,6 +127,29 @@
         AppConfig.messageType = 1;
         AppConfig.isCommunicateMode = true;
         assertEquals(CoMsgActivity.class.getName(), click().getComponent().getClassName());
+        // Communicate mode with type 2 opens CoMsgActivity as well.
+        AppConfig.messageType = 2;
+        assertEquals(CoMsgActivity.class.getName(), click().getComponent().getClassName());
+        // None of the logged-in clicks asked for another login.
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void withoutLoginEveryClickAsksAgainWhateverTheMessageType() {
+        // Opening the tabs asks for no login by itself.
+        assertEquals(0, loginRequests());
+        // Each type that opens a screen once logged in still starts nothing without login data,
+        // and every click fires its own request instead of relying on an earlier one.
+        AppConfig.messageType = 1;
+        assertNull(click());
+        assertEquals(1, loginRequests());
+        AppConfig.messageType = 2;
+        assertNull(click());
+        assertEquals(2, loginRequests());
+        AppConfig.messageType = 1;
+        AppConfig.isCommunicateMode = true;
+        assertNull(click());
+        assertEquals(3, loginRequests());
     }
 
     @Test
